The base.tld check in the security tests is brittle and lets real mistakes through. It assumes the allow tag is the first tag in the library, so declaring any other tag ahead of it fails the test for no good reason. A second allow declaration goes unnoticed. An attribute listed twice also passes, because the names are gathered into a set, yet a JSP container rejects such a descriptor. A missing base.tld shows up as an obscure parser error, and the resource stream is never closed. The check should find the allow tag wherever it sits and still fail on each of these real faults.

The TLD test parses /META-INF/base.tld, takes item(0) of the "tag" elements and asserts that its first descendant "name" reads "allow" and its first descendant "tag-class" is AllowTag's class name. It then collects the text of each attribute's first "name" into a TreeSet and compares that set with the writable bean properties AllowTag adds below BodyTagSupport. The comparison with the setters is the valuable part. The way the tag and its attribute names are located is where it goes wrong.

The first problem is position. The test does not look for the allow tag. It looks at whatever tag comes first. If base.tld declares, say, a "deny" tag before "allow", item(0) is that tag and the assertion compares "allow" with "deny" and fails, although the allow declaration is perfectly correct. Tag order in a TLD means nothing to a container, so the test is enforcing a rule that does not exist. The reverse is just as bad: a second, conflicting allow declaration further down is never examined.

The second problem is duplicates. Adding each attribute name to a TreeSet quietly merges repeats. If the allow tag lists permissionCode twice, the declared set is still the same as the settable set, probably allow and permissionCode, and the test passes. A container refuses a tag with a repeated attribute, so the test approves exactly the kind of TLD it exists to catch.

The third problem is that the lookups descend. Calling getElementsByTagName("name") on the tag element returns every "name" below it, including the ones inside its attribute elements. It works today only because a well-formed tag puts its own name before its attributes. If the tag's own name were missing, the first attribute's name would be read in its place. Reading direct children removes that ambiguity for the tag name, the tag-class and each attribute's name.

Finally, getResourceAsStream returns null when the file is absent. Passing null straight to parse gives an IllegalArgumentException from the parser that says nothing about base.tld. The stream is also left open.

I will keep the test's shape and fix how it finds things. I will add a small private helper next to allowTag that walks the direct children of an element and returns the text of the first child element with a given name, or null. It trims nothing, so the exact-text comparisons stay as strict as they are now. The test opens the stream, asserts it is not null with a message naming the resource, and parses it inside try/finally so the stream is closed. It then loops over all "tag" elements and keeps the one whose own name child is "allow". If a second one turns up it fails with assertNull, saying the tag is declared more than once. After the loop it asserts that some allow tag was found, then checks tag-class through the helper.

For the attributes I still use getElementsByTagName("attribute") on the tag element, because attribute elements do not nest and that call only reaches into this tag. Each attribute's name is read through the helper. A missing name fails with its own message, and without that check a null would also make the TreeSet throw. The names go into a list in document order. The set is built from that list, and the sizes are compared with a message that prints the list, so a repeated entry is reported by name. The existing comparison of the settable properties with the declared set stays unchanged below.

I considered selecting the tag with XPath, which would be shorter. But it brings in another part of javax.xml, while the file already walks NodeLists by hand, and a hand-written loop makes the "declared twice" check natural. I also considered simply asserting that the list of names is sorted and equal to the settable set. That would impose an order on attributes, which containers do not care about, so it would add the kind of false rule this change removes.

Nothing the test pinned before is lost. The allow tag must still exist, still carry AllowTag as its class, and still declare exactly the writable properties. The only thing no longer required is that it be the first tag, and that requirement was the bug. Two new failures become possible, a repeated allow tag and a repeated attribute, and both are real faults. I will update the header comment at the top of the file, because it describes the check as "the allow tag with exactly the attributes" and should now mention that the tag is found wherever it stands and that nothing may be declared twice.

Two examples show the difference. Take a descriptor whose tags are deny, then allow with attributes permissionCode and allow. Today item(0) is deny and the test fails on the name. With the new lookup the loop skips deny, picks allow, finds permissionCode and allow once each, and passes. Take instead a descriptor with only the allow tag, but with permissionCode listed twice. Today the declared set is {allow, permissionCode}, it equals the settable set, and the test passes. With the new check the list has three entries while the set has two, so the test fails with a message showing the list.

The other tests, the allowTag helper and signIn stay as they are. The new imports are java.io.InputStream, java.util.ArrayList, java.util.List, org.w3c.dom.Document and org.w3c.dom.Node. All of them come from the standard library the file already draws on.

@@ -1,9 +1,10 @@
 /*
  * Checks permission, role and platform-permission lookups through SpringSecurityUtils,
  * BaseService, BaseAction and AllowTag in three situations: a User signed in, nobody signed in,
- * and a principal that is not a User. It also checks that base.tld declares the allow tag with
- * exactly the attributes AllowTag can be set through. signOut clears the thread's security context
- * after each test, so one test's user never leaks into the next.
+ * and a principal that is not a User. It also checks that base.tld declares the allow tag once,
+ * wherever it stands among the tags, with exactly the attributes AllowTag can be set through and
+ * none of them twice. signOut clears the thread's security context after each test, so one test's
+ * user never leaks into the next.
  */
 package com.zendetro.base.security;
 
@@ -15,8 +16,11 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,7 +34,9 @@
 import org.springframework.mock.web.MockPageContext;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -62,6 +68,20 @@
 		tag.setPermissionCode(permissionCode);
 		tag.setAllow(allow);
 		return tag.doStartTag();
+	}
+
+	/**
+	 * Returns the text of the first direct child of parent with the given element name, or null when
+	 * there is none. Unlike getElementsByTagName this does not descend, so an attribute's name is
+	 * never mistaken for the tag's own name.
+	 */
+	private static String childText(Element parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -106,16 +126,39 @@
 
 	@Test
 	public void tagLibraryDeclaresTheAllowTagWithItsAttributes() throws Exception {
-		// Reads the first tag element of base.tld from the classpath.
-		Element tag = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(getClass().getResourceAsStream("/META-INF/base.tld")).getElementsByTagName("tag").item(0);
-		assertEquals("allow", tag.getElementsByTagName("name").item(0).getTextContent());
-		assertEquals(AllowTag.class.getName(), tag.getElementsByTagName("tag-class").item(0).getTextContent());
-		Set<String> declared = new TreeSet<String>();
+		// Reads base.tld from the classpath and picks the tag named allow wherever it stands, so
+		// declaring further tags before it does not break the check.
+		InputStream in = getClass().getResourceAsStream("/META-INF/base.tld");
+		assertNotNull("/META-INF/base.tld is not on the classpath", in);
+		Document tld;
+		try {
+			tld = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		} finally {
+			in.close();
+		}
+		Element tag = null;
+		NodeList tags = tld.getElementsByTagName("tag");
+		for (int i = 0; i < tags.getLength(); i++) {
+			Element candidate = (Element) tags.item(i);
+			if ("allow".equals(childText(candidate, "name"))) {
+				assertNull("the allow tag is declared more than once", tag);
+				tag = candidate;
+			}
+		}
+		assertNotNull("base.tld declares no allow tag", tag);
+		assertEquals(AllowTag.class.getName(), childText(tag, "tag-class"));
+		List<String> declaredInOrder = new ArrayList<String>();
 		NodeList attributes = tag.getElementsByTagName("attribute");
 		for (int i = 0; i < attributes.getLength(); i++) {
-			declared.add(((Element) attributes.item(i)).getElementsByTagName("name").item(0).getTextContent());
+			String name = childText((Element) attributes.item(i), "name");
+			assertNotNull("an attribute of the allow tag has no name", name);
+			declaredInOrder.add(name);
 		}
+		Set<String> declared = new TreeSet<String>(declaredInOrder);
+		// A set would quietly merge a repeated attribute entry, which a JSP container rejects, so the
+		// count of entries must equal the count of distinct names.
+		assertEquals("an attribute of the allow tag is declared twice: " + declaredInOrder, declared.size(),
+				declaredInOrder.size());
 		Set<String> settable = new TreeSet<String>();
 		// Stopping introspection at BodyTagSupport keeps only properties AllowTag adds. Those with
 		// a setter must match the declared attributes exactly, so a new setter without a TLD entry
